A database model holds on to every query it has ever started. Once a query has finished and its result has been reported, the task stays in the model's list, along with the runnable and the returned rows, and even releasing the model does not empty the list. A screen that stays open and queries often therefore uses more and more memory. Finished and cancelled work should be let go as soon as it is over, and a released model should hold none. Response codes, request codes and the silence after release must stay as they are.

The comment on the `tasks` field states the problem outright: every task started here stays in the list, and `onRelease` only cancels the ones not yet cancelled. Neither `onPostExecute` nor `onCancelled` touches the list, and `onRelease` loops over it without emptying it. The list therefore only grows for as long as the model exists.

What makes this costly is the weight of each entry. An `AsyncTask` keeps the parameters it was started with, and the future inside it keeps the outcome after completion. The callers pass anonymous `AsyncRunnable` objects, and several of them return whole lists of beans. A finished entry thus pins the runnable, whatever it captures, and the full result, long after the receiver has taken what it needs. After a normal finish the task also keeps its `baseModel` reference, because only `onCancelled` clears that.

Take a model that runs three list queries, each finishing normally. Under the present lines `tasks` holds three finished tasks, each still reaching its rows. If the model is then released, the loop calls `cancel(true)` on all three, since none of them counts as cancelled, and the list still has three entries afterwards. With the new lines each task leaves the list at the start of its own `onPostExecute`, so the list is empty after the third response and the release loop has nothing to do.

The simplest idea is to call `tasks.clear()` in `onRelease`. That helps only at the very end, and the growth happens before then, while a screen is open and querying. Another idea is to sweep out entries whose status is finished whenever a new query starts. That bounds the list, but the last batch of results stays pinned until somebody queries again, which may never happen. The task itself knows exactly when it is over, so it is the right place to let go.

For that the task needs to reach the list, and a `BaseModel` reference does not offer it. I type the field as `DatabaseModel` instead, which costs nothing because the nested class is private and can read the private `tasks` of its enclosing class. The tie runs both ways, list to task and task to model, so I cut both directions in one small method, `detach`. It returns the model it was tied to, or null when the tie is already gone, which lets `onPostExecute` take the model and let go of it in one step.

Order matters in `onPostExecute`. I detach before reporting, not after. The receiver of `onResponse` may react by starting another query or by releasing the model, and in both cases the finished task should already be out of the list. It also means that an exception thrown by the receiver cannot leave the entry behind. The local `model` keeps the reference needed for the response, so clearing the field first does no harm. The 200 and 500 branches, the `requestCode` and the response object passed on are all as before.

Release needs a little care. If `onRelease` calls `detach` while iterating over `tasks` directly, the removal disturbs the iteration and can raise a `ConcurrentModificationException`, so the loop runs over a copy. The old null and `isCancelled` checks lose their purpose there: no null belongs in the list, and the only place here that cancels a task detaches it in the same breath. Calling `onRelease` a second time simply finds an empty list and goes on to `super.onRelease()` as it does today.

Consider a release with one query running and one still waiting. Today both are cancelled, but both stay in the list, and each keeps its model until `onCancelled` arrives; for the running one that happens only when its background work returns. With the new lines the list goes from two entries to none at once and both tasks forget the model immediately. When `onCancelled` comes later, `detach` finds null and does nothing. The runnable of the running query may still hold its surroundings until it returns, and nothing at this level can shorten that.

Silence after release is preserved. `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`, and the explicit `isCancelled` check stays as a second barrier. I put `detach` ahead of that check so that even the early return leaves nothing behind. If the model has already been detached, the null check stops the response just as the old one did.

On threading, both `AsyncTask` callbacks run on the main thread, and `onRelease` is probably called there too, as part of a screen being torn down. `ArrayList` is then safe for the removals without a lock. Whether any caller starts queries from another thread still has to be checked; the list is already unsafe for that today, but removals on completion would make such a mistake easier to hit. I note the thread requirement on `detach`.

Tests should pin down that after a non-null result the receiver gets code 200 with its request code and the list is empty, and the same with code 500 for a null result. A receiver that releases the model from inside `onResponse`, and one that starts another query there, should both work without an exception. Releasing with several unfinished tasks should cancel every one, empty the list and produce no response. The comments that describe tasks as kept for good, or say that only `onCancelled` clears the field, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs database work off the main thread and reports each result to its MVVMModel as a
  * ModelResponse that carries only a databaseResponse. Each execute call wraps the runnable in its
- * own task and keeps that task so onRelease can cancel it. On the main thread, a non-null result
- * becomes code 200 and a null result becomes code 500.
+ * own task and keeps that task until it ends, so onRelease can cancel it if it is still waiting or
+ * running. On the main thread, a non-null result becomes code 200 and a null result becomes code
+ * 500.
  */
 package com.fenririo.mvvm.database;
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Every task started here stays in this list, and onRelease cancels the ones not yet
-     * cancelled.
+     * The tasks started here that have not ended yet. A task takes itself out when it ends, so
+     * that its runnable and its result can be collected while this model lives on. onRelease
+     * cancels the rest and takes them out.
      */
     private List<DataQueryTask> tasks = new ArrayList<>();
 
@@ -42,32 +44,48 @@
 
     @Override
     public void onRelease() {
-        for (DataQueryTask task : tasks) {
-            if (task != null && !task.isCancelled()) {
-                task.cancel(true);
-            }
+        // detach takes the task out of the list, so the loop runs over a copy.
+        List<DataQueryTask> unfinished = new ArrayList<>(tasks);
+        for (DataQueryTask task : unfinished) {
+            task.cancel(true);
+            task.detach();
         }
         super.onRelease();
     }
 
     /**
-     * The class is static, so it reaches the model only through its own field, which onCancelled
-     * clears.
+     * The class is static, so it reaches the model only through its own field, which detach clears
+     * when the task ends or the model is released.
      */
     private static class DataQueryTask extends AsyncTask<AsyncRunnable, Void, Object> {
 
-        private BaseModel baseModel;
+        private DatabaseModel databaseModel;
         private int requestCode;
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            baseModel = null;
+            detach();
         }
 
-        private DataQueryTask(BaseModel baseModel, int requestCode) {
-            this.baseModel = baseModel;
+        private DataQueryTask(DatabaseModel databaseModel, int requestCode) {
+            this.databaseModel = databaseModel;
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Cuts the tie in both directions: the model's list forgets this task, and this task
+         * forgets the model. Must run on the main thread, as onCancelled and onPostExecute do.
+         *
+         * @return the model this task was tied to, or null if the tie was already cut
+         */
+        private DatabaseModel detach() {
+            DatabaseModel model = databaseModel;
+            databaseModel = null;
+            if (model != null) {
+                model.tasks.remove(this);
+            }
+            return model;
         }
 
         @Override
@@ -78,10 +96,12 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Detach before reporting: the receiver may start another query or release the model.
+            DatabaseModel model = detach();
             if (isCancelled()) {
                 return;
             }
-            if (baseModel != null) {
+            if (model != null) {
                 ModelResponse response = new ModelResponse();
                 response.databaseResponse = new DatabaseResponse();
                 response.databaseResponse.response = o;
@@ -90,10 +110,10 @@
                 // an error.
                 if (o != null) {
                     response.databaseResponse.code = 200;
-                    baseModel.getMVVMModel().onResponse(requestCode, response);
+                    model.getMVVMModel().onResponse(requestCode, response);
                 } else {
                     response.databaseResponse.code = 500;
-                    baseModel.getMVVMModel().onResponse(requestCode, response);
+                    model.getMVVMModel().onResponse(requestCode, response);
                 }
             }
             super.onPostExecute(o);
